The chat frame deserializer promises callers a null result for bad frames, but many malformed frames make it throw instead. A JSON null or object for msg, a non-numeric command or code, a frame that is not an object, or a user payload whose data is not an object all raise runtime exceptions out of Gson. A user that fails to parse also escapes as an exception. A null user or a non-array message list can slip through as a ChatBase with no usable data. Malformed frames should reliably give null, and bad optional fields should fall back to their defaults.

The deserializer is registered for ChatBase on the shared Gson instance, so every incoming chat frame passes through it. The class comment says a missing required field, a caught parse failure or an unknown command gives null, and callers are told to check for null. That is the only failure signal the method is meant to give. Today it keeps that promise for the message cases 12 and 24, and only in part for the others.

The header of deserialize shows most of the gaps. It calls json.getAsJsonObject() without checking, and its own comment says this throws IllegalStateException for arrays and primitives. It then checks only jsonObject.has("command") and calls getAsInt. A command of "abc" throws NumberFormatException, and a command of JSON null throws too, because has returns true for a member stored as JsonNull. The optional fields have the same flaw. has("msg") is true for "msg": null, and getAsString on JsonNull throws UnsupportedOperationException. An object-valued msg throws the same way, and a non-numeric code throws NumberFormatException from getAsLong. None of these exceptions is caught, so they probably reach whatever socket handler calls fromJson instead of being turned into the null it already handles.

Take {"command":6,"msg":null}. Today the msg read throws before the switch is reached. Under the new lines msg falls back to "", and the frame gives a ChatBase with command 6, code 0, msg "" and data "". That seems right: msg is optional, and a null is no worse than a missing one. {"command":"abc"} throws NumberFormatException today. With the change it logs and returns null, the same as a frame with no command at all.

The user case 9/10 is the most fragile. It checks has("data") and then calls getAsJsonObject() on it, so "data": null or "data": "x" throws IllegalStateException. It checks has("user"), but "user": null passes that check. The user subtree then becomes the string "null", and GsonUtils.fromJson on that probably returns null, giving a ChatBase whose data is null. Unlike cases 12/24, the fromJson call here has no try/catch, so a user object that does not fit ChatUser throws straight out of the deserializer. So {"command":10,"data":{"user":null}} gives a ChatBase with null data today, and it will give null.

The list case 20/22 checks only has("data") and then hands jsonObject.get("data").toString() to GsonUtils.fromJsonArray inside a try/catch. A non-array value such as an object probably makes fromJsonArray throw, and that is caught. A JSON null becomes the string "null", and fromJsonArray probably returns null for it without throwing. That would give a ChatBase whose list is null, which a caller expecting a list would not expect. Checking that data is a JSON array before parsing removes that doubt, whatever fromJsonArray does with "null".

I am leaving cases 12 and 24 as they are. A null, primitive or badly shaped data there either parses to null or throws inside the existing try/catch, and the later check on receiveData and getFrom() turns both into null. That path already keeps the contract, so touching it would only add noise.

One option is to wrap the whole body of deserialize in a single try/catch that returns null. That would be shorter, but it would also hide real bugs in the builder or in GsonUtils. It would also treat a bad optional field the same as a bad required one and throw the whole frame away for a malformed code. I prefer typed reads that know which fields are required and which are optional. The command, data and user must be present and of the right JSON type, or the frame is rejected. code and msg fall back to 0 and "", as they already do when absent.

The reads go into small private static helpers next to deserialize. readPrimitive and readObject return the member only when it exists and has the expected JSON type, and null otherwise. readCommand builds on readPrimitive and catches NumberFormatException from getAsInt, so a non-numeric command gives null. readCode and readMsg build on it too and return the defaults. Numeric strings still work exactly as before: JsonPrimitive parses "12" to 12 for the command and "5" to 5 for the code, so frames that parse today get the same values.

The frame check at the top uses isJsonObject() and logs the same "无效数据..." message as the missing-command branch, so both ways of being unusable leave the same trace. The command comment that describes the NumberFormatException no longer holds, and neither does the comment about getAsJsonObject throwing, so both are rewritten. The class comment changes too: it now says malformed required fields give null and malformed optional fields fall back.

In case 9/10, readObject replaces both has checks and the unchecked getAsJsonObject. ChatUser is parsed from userObject.toString(), inside the same kind of try/catch the message cases use, with the same log text. A null result from fromJson is also rejected, so a ChatBase is only built around a real ChatUser. snUserData is no longer needed, and the comment about the Realm primary key stays. In case 20/22, a local JsonElement is checked with isJsonArray before the existing parse. The variable names differ from those in case 9/10 because all switch cases share one scope.

There are a few edge cases worth stating. A frame with a boolean command, such as true, goes through JsonPrimitive's string fallback, fails parseInt and now gives null. A fractional command such as 6.0 still goes through getAsNumber().intValue() and still gives 6, as it does today. msg as an object now becomes "" where it threw before. msg given as a one-element array is no longer a primitive, so it also becomes "". I accept that, because msg is plainly meant to be a string. Case 6 and 23 still echo msg as data, so for them the default "" becomes the payload. Unknown commands still fall through to null, and the serialize side stays untouched.

Nothing outside this class needs to change. The registration passes a new instance and relies only on the JsonDeserializer contract, and every well-formed frame that parses today parses to the same ChatBase. The one new import is JsonPrimitive from Gson, which the file already depends on.

A test should build the deserializer into a Gson instance and pin several cases to null. These are a top-level array, {"command":"abc"}, {"command":null}, {"command":10,"data":null}, {"command":10,"data":{"user":null}}, {"command":9,"data":{"user":"x"}} and {"command":20,"data":{}}. It should check that {"command":6,"msg":null} and {"command":6,"code":"x","msg":"ok"} give command 6 with code 0 and msg "" or "ok" respectively. It should also check that well-formed frames for 10, 12 and 22 still come back with ChatUser, ChatP2PBean and list payloads, as they do today.

@@ -3,8 +3,10 @@
  * into a ChatBase whose data payload depends on the command. deserialize reads these shared fields
  * first, then switches on command. Commands 9 and 10 give a ChatUser taken from data.user, 12 and
  * 24 a single ChatP2PBean, and 20 and 22 a list of ChatP2PBean, while 6 and 23 reuse msg as the
- * payload. A missing required field, a caught parse failure or any other command gives null, so
- * callers must check the result. Nested payloads go through GsonUtils, not the passed context.
+ * payload. A missing or malformed required field (a frame that is not an object, a non-numeric
+ * command, or data or user of the wrong JSON type), a caught parse failure or any other command
+ * gives null, so callers must check the result. Optional code and msg of the wrong type fall back
+ * to 0 and the empty string. Nested payloads go through GsonUtils, not the passed context.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.zenvatra.balancingcar.balancingcar.app.utils.GsonUtils;
@@ -31,29 +34,28 @@
     @Override
     public ChatBase deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // getAsJsonObject throws IllegalStateException if the frame is an array or primitive, so
+        // Frames that are not JSON objects (arrays, primitives, JsonNull) are rejected up front, so
         // only object frames reach the checks below.
+        if (json == null || !json.isJsonObject()) {
+            Timber.e("无效数据...");
+            return null;
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         //代表命令的字段，在多处可以用到，先单独取出
-        if (!jsonObject.has("command")) {// 没有命令类型，肯定是错误的
+        // A command that is missing, JSON null, not a primitive or not numeric gives null.
+        Integer commandValue = readCommand(jsonObject);
+        if (commandValue == null) {// 没有命令类型，肯定是错误的
             Timber.e("无效数据...");
             return null;
         }
-        // A command value that is not numeric makes getAsInt throw NumberFormatException rather
-        // than returning null.
-        int command = jsonObject.get("command").getAsInt();
+        int command = commandValue;
 
         // 可选的数据
-        long code = 0;
-        if (jsonObject.has("code")) {
-            code = jsonObject.get("code").getAsLong();
-        }
-
-        String msg = "";
-        if (jsonObject.has("msg")) {
-            msg = jsonObject.get("msg").getAsString();
-        }
+        // code and msg fall back to 0 and "" when absent, JSON null or of the wrong type, so a
+        // malformed optional field does not sink an otherwise valid frame.
+        long code = readCode(jsonObject);
+        String msg = readMsg(jsonObject);
 
         ChatP2PBean receiveData;
         switch (command) {
@@ -66,20 +68,27 @@
 
             case 9:
             case 10: // 用户数据
-                String snUserData;
-                // Both the data object and its user member are required, and either one missing
-                // returns null.
-                if (!jsonObject.has("data")) {
+                // Both the data object and its user member are required, and either one missing,
+                // JSON null or not a JSON object returns null.
+                JsonObject dataObject = readObject(jsonObject, "data");
+                if (dataObject == null)
+                    return null;
+                JsonObject userObject = readObject(dataObject, "user");
+                if (userObject == null)
+                    return null;
+
+                // The user subtree is written back to a string and parsed into ChatUser, whose id
+                // is its Realm primary key. Parse errors are caught and give null, as for messages.
+                ChatUser chatUser;
+                try {
+                    chatUser = GsonUtils.fromJson(userObject.toString(), ChatUser.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Timber.e("消息解析失败：" + e.getMessage());
                     return null;
                 }
-                JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
-                if (!dataObject.has("user"))
-                    return null;
-
-                // The user subtree is written back to a string and parsed into ChatUser, whose id
-                // is its Realm primary key.
-                snUserData = dataObject.get("user").toString();
-                ChatUser chatUser = GsonUtils.fromJson(snUserData, ChatUser.class);
+                if (chatUser == null)
+                    return null;
 
                 return ChatBase.newChatBase().command(command).code(code).msg(msg).data(chatUser).build();
             case 12:
@@ -107,7 +116,9 @@
 
             case 20:
             case 22: // 聊天消息列表
-                if (!jsonObject.has("data"))
+                // data must be a JSON array; a missing, null or non-array value returns null.
+                JsonElement dataArray = jsonObject.get("data");
+                if (dataArray == null || !dataArray.isJsonArray())
                     return null;
 
                 // The empty list is only a starting value: on success it is replaced by the parsed
@@ -130,6 +141,61 @@
         return null;
     }
 
+    /**
+     * Reads the integer command, or null when it is missing, JSON null, not a primitive or not a number.
+     */
+    private static Integer readCommand(JsonObject jsonObject) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, "command");
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            Timber.e("无效命令：" + primitive);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional code, falling back to 0 when it is absent, JSON null or not a number.
+     */
+    private static long readCode(JsonObject jsonObject) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, "code");
+        if (primitive == null) {
+            return 0;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the optional msg, falling back to "" when it is absent, JSON null or not a primitive.
+     */
+    private static String readMsg(JsonObject jsonObject) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, "msg");
+        return primitive == null ? "" : primitive.getAsString();
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static JsonObject readObject(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
     @Override
     public JsonElement serialize(ChatBase src, Type typeOfSrc, JsonSerializationContext context) {
         return null;
